When the push SDK reports the result of a set-tag, bind-alias or unbind-alias command, the service turns the result code into a readable message with Integer.valueOf. A missing or non-numeric code throws out of onReceiveCommandResult. Nothing catches it, so one malformed result can probably take down the push service. The three code tables are also copied as long, nearly identical switch statements. Every command result should be handled safely, and an unreadable code should be reported like any unknown code. Valid codes must keep their current messages and the log lines must keep their format.

Today onReceiveCommandResult reads the action of the incoming GTCmdMessage, casts it to the matching subclass and hands it to one of four helpers: logSetTagResult, logBindAliasResult, logUnBindAliasResult and logFeedbackResult. Each helper reads the sn and the code as strings, then runs `switch (Integer.valueOf(code).intValue())` over a list of known codes. Every case assigns a string resource id to a local `text`, and the helper ends with one IMLog.d line that prints sn, the raw code and the resolved text.

The weak spot is the parse. The javadoc on logSetTagResult already says it: a null or non-numeric code throws NumberFormatException, and nothing in this class catches it. Integer.valueOf(null) throws the same exception as Integer.valueOf("abc"). The call sits inside the SDK callback with no try around it, so the exception leaves onReceiveCommandResult. The SDK probably delivers these callbacks on a worker thread of the intent service, so an uncaught exception there most likely ends the process. The worst case is that a helper whose only job is one debug line kills the push process.

The second weakness is shape. The three switches are over thirty lines each and differ only in the numbers and the resource names. The bind and unbind helpers use the same codes, 0 and 30001 to 30008, and map them to parallel bind_alias_ and unbind_alias_ resources. Any new code the SDK adds has to go into a switch by hand, and the two alias tables can drift apart without anyone noticing.

I want each command's code-to-text mapping stated once as data, with a single lookup routine that can never throw on bad input. The natural form in this file is a static `int[][]` per command, with rows of `{code, R.string.xxx}`. Such a table needs no import. It keeps the order of the current switch cases, so comparing the two side by side is trivial. A Map or SparseIntArray would need a new import and an initialiser block, and gains nothing for ten entries.

The lookup routine takes the raw code string, the table and a fallback resource. It parses the code with Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. It then walks the table and returns the resource of the first row whose code matches, or the fallback if no row matches. Integer.parseInt accepts exactly what Integer.valueOf accepts, including a leading sign. It rejects surrounding whitespace, so every string that resolved before resolves the same way now. I deliberately do not trim. Trimming would quietly turn " 0" into a success, and the task does not ask for that.

The fallbacks are the same resources the default branches use today: add_tag_unknown_exception, bind_alias_unknown_exception and unbind_alias_unknown_exception. That keeps the unlisted-code behaviour unchanged. It also gives an unparseable code the text that most honestly describes it, since the code is unknown too. The explicit rows for 20005 and 30004 also map to those unknown-exception resources. I keep them in the tables rather than dropping them as redundant, because the tables should mirror the SDK's list of documented codes.

Take a set-tag result with code "20003". Today Integer.valueOf gives 20003, the switch picks add_tag_error_repeat, and the log reads "settag result sn = …, code = 20003, text = " followed by that string. With the table, parseInt gives 20003, the walk finds the fourth row and returns the same resource, so the log line does not change. Now take a bind-alias result whose code is null. Today Integer.valueOf(null) throws NumberFormatException before anything is logged, and the exception leaves the callback. With the new routine the parse fails inside the try, the fallback bind_alias_unknown_exception comes back, and the log reads "bindAlias result sn = …, code = null, text = " followed by the unknown-exception text.

An unlisted numeric code such as "30009" went to the default branch before and now falls off the end of the table. Both paths give bind_alias_unknown_exception, so that case is unchanged too.

The helpers keep their Robust PatchProxy guards, change ids and signatures exactly as they are, so installed hot patches still line up with these methods. The sn and code locals stay, and the log format and tag stay character for character. The only visible difference is that `int text` is now declared where it is assigned instead of at the top of the method. The new lookup method and the tables get no PatchProxy hook. A hand-written private helper such as handleClientId has none either, and the change ids are assigned by the patch tool, not chosen by hand.

The R class comes from a library module, so its fields are probably not compile-time constants there. That matters for switch labels but not for array initialisers, which read the values at class initialisation. The static tables are therefore safe whether or not the ids are final. Reading getResources() is unchanged and still happens in the helpers.

The javadocs on the three helpers now say the opposite of the truth, because they describe the parse as throwing. Each one is rewritten to name its table and to say that null, non-numeric and unlisted codes all resolve to the fallback. The "20007" example on the set-tag helper still holds, so it stays. The class header says the command results go to helpers that map the SDK result code to a string resource for the debug log. That is still accurate and needs no change. logFeedbackResult does not parse anything and is left alone. The casts in onReceiveCommandResult are outside this task.

Other cases to keep in mind: an empty string throws NumberFormatException from parseInt and now gets the fallback. A value beyond int range, such as "99999999999", also throws and gets the fallback. Before, it would have escaped the callback. A negative code such as "-1" parses and matches nothing, giving the fallback as the default branch did.

A test should drive each helper through onReceiveCommandResult with a message of the right action. It should check that every listed code resolves to the same resource the old switch chose, with all ten set-tag rows and all nine rows of each alias table. It should check that "30004" and an unlisted code both give the alias unknown-exception text. It should also check that null, "" and "abc" codes return normally and log the fallback text instead of throwing. Finally, a check that the bind and unbind tables list the same codes in the same order would catch future drift between them.

@@ -49,6 +49,54 @@
      * isSupported and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result codes of the set-tag command, each paired with the string resource that
+     * logSetTagResult prints for it. 20005 is listed with the same text as the fallback.
+     */
+    private static final int[][] SET_TAG_RESULT_TEXTS = {
+            {0, R.string.add_tag_success},
+            {20001, R.string.add_tag_error_count},
+            {20002, R.string.add_tag_error_frequency},
+            {20003, R.string.add_tag_error_repeat},
+            {20004, R.string.add_tag_error_unbind},
+            {20005, R.string.add_tag_unknown_exception},
+            {20006, R.string.add_tag_error_null},
+            {20008, R.string.add_tag_error_not_online},
+            {20009, R.string.add_tag_error_black_list},
+            {20010, R.string.add_tag_error_exceed}
+    };
+
+    /**
+     * Result codes of the bind-alias command. UNBIND_ALIAS_RESULT_TEXTS lists the same codes in
+     * the same order, so the two tables should be changed together.
+     */
+    private static final int[][] BIND_ALIAS_RESULT_TEXTS = {
+            {0, R.string.bind_alias_success},
+            {30001, R.string.bind_alias_error_frequency},
+            {30002, R.string.bind_alias_error_param_error},
+            {30003, R.string.bind_alias_error_request_filter},
+            {30004, R.string.bind_alias_unknown_exception},
+            {30005, R.string.bind_alias_error_cid_lost},
+            {30006, R.string.bind_alias_error_connect_lost},
+            {30007, R.string.bind_alias_error_alias_invalid},
+            {30008, R.string.bind_alias_error_sn_invalid}
+    };
+
+    /**
+     * Result codes of the unbind-alias command, mapped to the unbind_ string resources.
+     */
+    private static final int[][] UNBIND_ALIAS_RESULT_TEXTS = {
+            {0, R.string.unbind_alias_success},
+            {30001, R.string.unbind_alias_error_frequency},
+            {30002, R.string.unbind_alias_error_param_error},
+            {30003, R.string.unbind_alias_error_request_filter},
+            {30004, R.string.unbind_alias_unknown_exception},
+            {30005, R.string.unbind_alias_error_cid_lost},
+            {30006, R.string.unbind_alias_error_connect_lost},
+            {30007, R.string.unbind_alias_error_alias_invalid},
+            {30008, R.string.unbind_alias_error_sn_invalid}
+    };
 
     @Override // com.igexin.sdk.GTIntentService
     public void onReceiveServicePid(Context context, int pid) {
@@ -134,140 +182,43 @@
     }
 
     /**
-     * code is parsed with Integer.valueOf, so a null or non-numeric code throws
-     * NumberFormatException, and nothing in this class catches it. Codes that are not listed fall
-     * to the default. Example: "20007" logs add_tag_unknown_exception, the same text as 20005.
+     * The code is looked up in SET_TAG_RESULT_TEXTS. A null or non-numeric code, like any code
+     * that is not listed, logs add_tag_unknown_exception instead of throwing. Example: "20007"
+     * logs add_tag_unknown_exception, the same text as 20005.
      */
     private void logSetTagResult(SetTagCmdMessage cmdMessage) {
-        int text;
         if (!PatchProxy.proxy(new Object[]{cmdMessage}, this, changeQuickRedirect, false, 17348, new Class[]{SetTagCmdMessage.class}, Void.TYPE).isSupported) {
             String sn = cmdMessage.getSn();
             String code = cmdMessage.getCode();
-            switch (Integer.valueOf(code).intValue()) {
-                case 0:
-                    text = R.string.add_tag_success;
-                    break;
-                case 20001:
-                    text = R.string.add_tag_error_count;
-                    break;
-                case 20002:
-                    text = R.string.add_tag_error_frequency;
-                    break;
-                case 20003:
-                    text = R.string.add_tag_error_repeat;
-                    break;
-                case 20004:
-                    text = R.string.add_tag_error_unbind;
-                    break;
-                case 20005:
-                    text = R.string.add_tag_unknown_exception;
-                    break;
-                case 20006:
-                    text = R.string.add_tag_error_null;
-                    break;
-                case 20008:
-                    text = R.string.add_tag_error_not_online;
-                    break;
-                case 20009:
-                    text = R.string.add_tag_error_black_list;
-                    break;
-                case 20010:
-                    text = R.string.add_tag_error_exceed;
-                    break;
-                default:
-                    text = R.string.add_tag_unknown_exception;
-                    break;
-            }
+            int text = resolveResultText(code, SET_TAG_RESULT_TEXTS, R.string.add_tag_unknown_exception);
             IMLog.d("PushIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
         }
     }
 
     /**
-     * Uses the same parse-and-switch pattern as logSetTagResult, with the 3000x code range. 30004
-     * and every unlisted code both resolve to bind_alias_unknown_exception.
+     * Uses the same lookup as logSetTagResult with BIND_ALIAS_RESULT_TEXTS, the 3000x code range.
+     * 30004, every unlisted code and any null or non-numeric code resolve to
+     * bind_alias_unknown_exception.
      */
     private void logBindAliasResult(BindAliasCmdMessage cmdMessage) {
-        int text;
         if (!PatchProxy.proxy(new Object[]{cmdMessage}, this, changeQuickRedirect, false, 17349, new Class[]{BindAliasCmdMessage.class}, Void.TYPE).isSupported) {
             String sn = cmdMessage.getSn();
             String code = cmdMessage.getCode();
-            switch (Integer.valueOf(code).intValue()) {
-                case 0:
-                    text = R.string.bind_alias_success;
-                    break;
-                case 30001:
-                    text = R.string.bind_alias_error_frequency;
-                    break;
-                case 30002:
-                    text = R.string.bind_alias_error_param_error;
-                    break;
-                case 30003:
-                    text = R.string.bind_alias_error_request_filter;
-                    break;
-                case 30004:
-                    text = R.string.bind_alias_unknown_exception;
-                    break;
-                case 30005:
-                    text = R.string.bind_alias_error_cid_lost;
-                    break;
-                case 30006:
-                    text = R.string.bind_alias_error_connect_lost;
-                    break;
-                case 30007:
-                    text = R.string.bind_alias_error_alias_invalid;
-                    break;
-                case 30008:
-                    text = R.string.bind_alias_error_sn_invalid;
-                    break;
-                default:
-                    text = R.string.bind_alias_unknown_exception;
-                    break;
-            }
+            int text = resolveResultText(code, BIND_ALIAS_RESULT_TEXTS, R.string.bind_alias_unknown_exception);
             IMLog.d("PushIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
         }
     }
 
     /**
-     * Uses the same code table as logBindAliasResult but resolves to the unbind_ string resources.
-     * 30004 and unlisted codes share unbind_alias_unknown_exception.
+     * Uses the same codes as logBindAliasResult, looked up in UNBIND_ALIAS_RESULT_TEXTS so they
+     * resolve to the unbind_ string resources. 30004, unlisted codes and null or non-numeric codes
+     * share unbind_alias_unknown_exception.
      */
     private void logUnBindAliasResult(UnBindAliasCmdMessage cmdMessage) {
-        int text;
         if (!PatchProxy.proxy(new Object[]{cmdMessage}, this, changeQuickRedirect, false, 17350, new Class[]{UnBindAliasCmdMessage.class}, Void.TYPE).isSupported) {
             String sn = cmdMessage.getSn();
             String code = cmdMessage.getCode();
-            switch (Integer.valueOf(code).intValue()) {
-                case 0:
-                    text = R.string.unbind_alias_success;
-                    break;
-                case 30001:
-                    text = R.string.unbind_alias_error_frequency;
-                    break;
-                case 30002:
-                    text = R.string.unbind_alias_error_param_error;
-                    break;
-                case 30003:
-                    text = R.string.unbind_alias_error_request_filter;
-                    break;
-                case 30004:
-                    text = R.string.unbind_alias_unknown_exception;
-                    break;
-                case 30005:
-                    text = R.string.unbind_alias_error_cid_lost;
-                    break;
-                case 30006:
-                    text = R.string.unbind_alias_error_connect_lost;
-                    break;
-                case 30007:
-                    text = R.string.unbind_alias_error_alias_invalid;
-                    break;
-                case 30008:
-                    text = R.string.unbind_alias_error_sn_invalid;
-                    break;
-                default:
-                    text = R.string.unbind_alias_unknown_exception;
-                    break;
-            }
+            int text = resolveResultText(code, UNBIND_ALIAS_RESULT_TEXTS, R.string.unbind_alias_unknown_exception);
             IMLog.d("PushIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
         }
     }
@@ -284,6 +235,28 @@
             long timestamp = cmdMessage.getTimeStamp();
             IMLog.d("PushIntentService", "onReceiveCommandResult -> appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cmdMessage.getClientId() + "\ntimestamp = " + timestamp);
         }
+    }
+
+    /**
+     * Maps an SDK result code to the string resource listed for it in table, where each row is
+     * {code, resource}. The code is parsed as a decimal int without trimming; a null, empty or
+     * non-numeric code, or a code that the table does not list, yields fallback, so a malformed
+     * command result is still logged instead of throwing. Example: "30005" with
+     * BIND_ALIAS_RESULT_TEXTS gives bind_alias_error_cid_lost, while "abc" or null gives fallback.
+     */
+    private int resolveResultText(String code, int[][] table, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (int[] entry : table) {
+            if (entry[0] == value) {
+                return entry[1];
+            }
+        }
+        return fallback;
     }
 
     private void handleClientId(String clientId, int clientIdFrom) {
